Decoding a download status reply only works when the transaction and the file parts both arrive as strings. If the data carries the transaction as a plain JSON number, or fileParts as an ordinary nested array, decoding dies with a ClassCastException although the information is complete. Please let both natural JSON forms be accepted alongside the string forms. A numeric transaction that is fractional or does not fit an int must be refused with a NumberFormatException, never rounded. String replies, missing values and the existing errors for malformed parts must behave as they do today.

decodeData takes the data map that Gson has built and casts what it finds. The transaction is cast to String and handed to Integer.parseInt, and fileParts is cast to String before Jackson parses it. Both casts assume that the sender quoted the value. That is a narrow reading of JSON, because a transaction is naturally a number and a list of parts is naturally an array. The header comment even says that getJson writes the parts as a nested array, so that form is already normal on the way out of this class.

The failure comes from the types Gson picks for untyped data. With its default settings a JSON number becomes a Double and an array becomes an ArrayList. A transaction of 42 without quotes is therefore the Double 42.0 in the map, and the String cast throws ClassCastException. A fileParts value of [] becomes an empty ArrayList and fails at the second cast in the same way, before Jackson gets any chance to look at it.

For the transaction I branch on Number and leave the string route exactly as it is. Simply calling toString and parsing the result is tempting, but the Double gives "42.0", which parseInt rejects. Calling intValue alone is worse: 42.5 would silently become 42, and 3000000000 would be clamped to 2147483647, so a reply could be tied to the wrong transaction. I convert to int and compare the result with the double; any difference throws NumberFormatException, the type that unusable transaction text already raises. NaN is also refused, since it equals nothing.

For the parts I turn a nested list back into JSON text and let the existing readValue call do the rest. Jackson's convertValue could go from the list to the typed result directly, but it wraps mapping failures in its own IllegalArgumentException, so the same mistake would carry a different message depending on how the parts were sent. With text in both cases there is a single parse, and a mismatch still ends in "Invalid fileParts JSON" with the Jackson error as cause. I write the text with Jackson rather than Gson because a default Gson drops null map entries, while Jackson keeps them.

Producing that text can throw a checked exception which is an IOException, so it belongs inside the try block. The mapper and the line that prints the parts text have to be arranged to suit: the mapper is created first, and the printing happens inside the try, still ahead of the parse. For a nested array the printed line shows the regenerated JSON, so it stays useful whichever form came in.

With "42" and "[]" as strings, the present code gives transaction 42 and an empty list, and the new code gives the same. With the number 42 and a bare [], the present code throws at the transaction cast; the new code sees 42.0, finds that 42 equals it, writes the empty list out as "[]" and returns 42 with an empty list.

The null cases need care because they must not shift. A missing transaction is not a Number, so it still reaches parseInt as null and raises NumberFormatException. A missing fileParts is not a List, so null still goes on to readValue as before. Values of other types, such as a boolean, still fail the String cast. One limit remains: whole numbers inside a nested part have been doubles since Gson read them, so 5 is written out as 5.0. Jackson accepts that for integer properties by default, but a text property in FilePart would receive "5.0"; whether it has one fed by numbers still has to be checked.

Tests should pin down both forms of each value and mixtures of the two, with a non-empty array that is sent once as text and once nested and yields equal parts. They should also cover 42.5 and 3000000000 being refused, "42.0" as text still being refused, and a nested array with a mismatched element raising IllegalArgumentException with its cause. The comments that describe the string-only rule become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a download status reply: the transaction number, path, status and list of file parts.
- * decodeData reads the first three from a Message's Gson data map. It then parses the fileParts
- * value, which is itself a JSON text, into FilePart objects with Jackson. getJson serializes the
- * result back with Gson, with the parts as a nested array.
+ * decodeData reads the first three from a Message's Gson data map, taking the transaction as text
+ * or as a number. It then parses the fileParts value, a JSON text or a nested array, into FilePart
+ * objects with Jackson. getJson serializes the result back with Gson, with the parts as a nested
+ * array.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This message contains the transaction, path, status and file parts of a download.
@@ -70,23 +72,25 @@
 
         ServerDownloadMessage r = new ServerDownloadMessage();
 
-        // The transaction arrives as a string: "42" gives 42, while "42.0" or a missing key makes
-        // parseInt throw NumberFormatException, and a numeric value fails the String cast.
-        r.setTransaction(Integer.parseInt((String) treeMap.get("transaction")));
+        // The transaction arrives as a string or as a number: "42" and 42 both give 42, while the
+        // text "42.0", the number 42.5 or a missing key ends in a NumberFormatException.
+        r.setTransaction(readTransaction(treeMap.get("transaction")));
         r.setPath((String) treeMap.get("path"));
         r.setStatus((String) treeMap.get("status"));
         
         ArrayList<FilePart> parts = new ArrayList<FilePart>();
         
-        // fileParts holds JSON encoded as a string inside the data, so it needs a second parse
-        // rather than a cast to a list.
-        String fileParts = (String) treeMap.get("fileParts");
-        
-        System.out.println("FileParts Json: " + fileParts);
+        // fileParts holds either JSON encoded as a string inside the data or a plain nested array.
+        // Both are brought to JSON text, so that one parse below builds the parts.
+        Object rawParts = treeMap.get("fileParts");
 
         ObjectMapper mapper = new ObjectMapper();
 
         try {
+
+            String fileParts = readFileParts(rawParts, mapper);
+
+            System.out.println("FileParts Json: " + fileParts);
 
             // The anonymous TypeReference keeps the generic element type at runtime, so Jackson
             // builds FilePart objects instead of plain maps; the list it returns replaces the
@@ -104,4 +108,31 @@
         return r;
     }
 
+    private static Integer readTransaction(Object value)
+    {
+        if (value instanceof Number) {
+            // Gson reads an untyped JSON number as a Double. A fraction or a value outside the
+            // int range does not survive the cast unchanged and is refused, not rounded.
+            double number = ((Number) value).doubleValue();
+            int transaction = (int) number;
+
+            if (transaction != number) {
+                throw new NumberFormatException("Transaction is not a whole int: " + value);
+            }
+
+            return transaction;
+        }
+
+        return Integer.parseInt((String) value);
+    }
+
+    private static String readFileParts(Object value, ObjectMapper mapper) throws IOException
+    {
+        if (value instanceof List) {
+            return mapper.writeValueAsString(value);
+        }
+
+        return (String) value;
+    }
+
 }
